The rule for when a finished JavaScript call counts as having no error is hard to follow. It is packed into one long conditional inside the call-return callback, and the comment on a per-instance "undefined" field explains it a second time. State the rule once, in one readable place, so it can be checked and changed safely. What the controller receives must stay exactly the same.

The callback behind CallReturn does two jobs in one statement. It decides whether errorMessage means a real failure, and it hands the result to onGICAPICallReturn together with returnValue. The decision is a ternary with a two-part condition, nested in an argument list, inside run() of an anonymous class. Its explanation is split: the field comment says that "undefined" in any letter case is no error, and the comment in run() adds the null case. Anyone changing the rule has to keep both texts and the condition in step. UNDEFINED is also a fixed string held as an instance field, although nothing about it differs between objects.

I want the decision to have its own small method, with the full rule in its description and the call reduced to passing two arguments. The method reads no instance state, so it can be static, and UNDEFINED becomes static with it. It has to be private: the capitalised methods on this class are called from JavaScript, and a helper must not join that surface. An inline local variable would shorten the statement too, but it would leave the rule buried in the callback and still need a comment there.

Moving the condition also lets it shrink. The explicit null test is there because equalsIgnoreCase is called on errorMessage itself. If I call it on UNDEFINED instead, a null argument simply compares as false, and the method returns errorMessage, which is null already. That is the wanted answer without a separate branch, but it is subtle enough that I say so in a comment.

With "Undefined", the present condition finds a non-null value, the case-insensitive comparison is true, and the controller gets null; the new comparison is true as well and gives null. With null, the present code stops at the first test and passes null; the new comparison is false and the null argument comes back as it is. A text such as "timeout" fails the comparison both ways and goes through untouched, and so does an empty string, which is not treated as absent today and should not start to be. The return value stays outside the rule: a returnValue of "undefined" still reaches the controller as that text, so I keep a short remark about it at the call.

GIcapiWebViewInterface17 overrides CallReturn and delegates to it with the same two strings, so the signature stays as it is and the subclass needs no change. A test should pin down null, "undefined", a mixed-case spelling, an empty string and an ordinary message as errors, checking what onGICAPICallReturn receives for each. One more case should pass "undefined" as the return value and expect it unchanged. Such a test probably needs a stand-in activity that executes the posted Runnable directly.

@@ -14,9 +14,9 @@
 {
 
 	/**
-	 * An error message equal to "undefined", in any letter case, is treated as no error.
+	 * Error text that stands for "no error", see {@link #toErrorOrNull(String)}.
 	 */
-	private final String 						UNDEFINED = "undefined";
+	private static final String 				UNDEFINED = "undefined";
 	private final IValueContainerNode 			mContainerNode;
 	private final AbstractWebComponentController mWebComponentController;
 	/**
@@ -114,10 +114,25 @@
 			@Override
 			public void run()
 			{
-				// A null or "undefined" error becomes null; the return value is passed on
-				// unchanged.
-				mWebComponentController.onGICAPICallReturn((errorMessage == null || errorMessage.equalsIgnoreCase(UNDEFINED))? null : errorMessage, returnValue);
+				// Only the error is normalised; the return value is passed on unchanged.
+				mWebComponentController.onGICAPICallReturn(toErrorOrNull(errorMessage), returnValue);
 			}
 		});
     }
+
+    /**
+     * Normalise the error message of an ended JavaScript call
+     *
+     * A null message and the text "undefined", in any letter case, both mean that the call
+     * did not fail. Any other text, even an empty one, is kept as it is.
+     *
+     * @param errorMessage
+     * 			the error message as received, may be null
+     * @return the error message, or null if there is no error
+     */
+    private static String toErrorOrNull(String errorMessage)
+    {
+    	// A null message does not equal UNDEFINED and is returned as the null it already is.
+    	return UNDEFINED.equalsIgnoreCase(errorMessage) ? null : errorMessage;
+    }
 }
